Once an RSSI test result has been packaged for upload, code outside the request parameters class cannot read or correct its values through the accessors written for that purpose. The attempts count has no accessor at all, even inside the class. All six values should be readable and replaceable by callers, so a result can be checked or corrected before it is sent. Building and sending requests must work as before.

The class carries a getter and a setter for the luminaire id, the successes and the three rssi values, each passing a fixed name to getParam or setParam. Every one of them is private, so only the class itself can call them, which defeats the point of accessors on an object that is built in one place and handed to another. FrgRssiTest creates a RssiTestRequestParams and DataFetcher.RssiTestPutFetch takes one as an argument, yet neither can ask it for its successes by way of getSuccesses. The second gap is attempts: no getter or setter refers to it, although a success count means little without the number of tries behind it.

Take a result with 10 attempts and 7 successes. Today a call to getSuccesses from another class does not compile because the method is private, and getAttempts does not exist for anyone. With the accessors public and the missing pair in place, getSuccesses gives 7 and getAttempts gives 10. After setAttempts(12), getAttempts gives 12 while getSuccesses still gives 7, because each accessor touches only its own name.

I could leave callers to use getParam with a string instead, if the base class lets them, but that would spread the parameter names and the int casts over the program. The names are easy to get wrong: LuminaireId starts with a capital while attempts and successes do not. The accessors already hide that, so opening them is the smaller and safer step. I also considered opening only the getters. The setters exist for the same values, though, and correcting a value before sending is a reasonable use, so I keep each pair together. The new pair follows the shape of its neighbours: the same cast to int, the same direct call to setParam, and no range checks, since the other setters have none either.

Widening access cannot break existing callers: the constructor, the parameter names and the method names all stay as they are, so the request that goes out is built exactly as it is now. The one thing to check is whether anything inspects this object by reflection and picks up public getters; the values are registered as named parameters, so probably nothing does. The description at the top of the class calls the accessors private, which would become false, so it has to say public and make clear that every registered value is covered.

A test should build an instance with six distinct values and read each one back from another class, which pins both the visibility and the pairing of names. Distinct numbers matter, because a getter reading the wrong key would go unnoticed if two values were equal. It should then call setAttempts and confirm that only attempts changes.

@@ -1,8 +1,8 @@
 /*
  * Packages one RSSI test result as six POST request parameters for the IDRequestParams base class,
  * under the same names as RssiTestPut's fields. The constructor registers every value, and
- * getValidParams lists the same six names as allowed keys. The private accessors read or replace a
- * registered value by name.
+ * getValidParams lists the same six names as allowed keys. The public accessors read or replace
+ * each of the six registered values by name.
  */
 package json.rssiTest;
 
@@ -24,45 +24,53 @@
 		addParam("rssi_avg", rssi_avg, IDParam.IDParamType.INT, IDParam.IDParamRequestType.POST);
 	}
 
-	private String getLuminaireId(){
+	public String getLuminaireId(){
 		return (String)getParam("LuminaireId");
 	}
 
-	private void setLuminaireId(String LuminaireId){
+	public void setLuminaireId(String LuminaireId){
 		setParam("LuminaireId", LuminaireId);
 	}
 
-	private int getSuccesses(){
+	public int getAttempts(){
+		return (int)getParam("attempts");
+	}
+
+	public void setAttempts(int attempts){
+		setParam("attempts", attempts);
+	}
+
+	public int getSuccesses(){
 		// Casting the stored Object to int unboxes it, so a value that is not an Integer throws
 		// ClassCastException and a null one throws NullPointerException.
 		return (int)getParam("successes");
 	}
 
-	private void setSuccesses(int successes){
+	public void setSuccesses(int successes){
 		setParam("successes", successes);
 	}
 
-	private int getRssi_min(){
+	public int getRssi_min(){
 		return (int)getParam("rssi_min");
 	}
 
-	private void setRssi_min(int rssi_min){
+	public void setRssi_min(int rssi_min){
 		setParam("rssi_min", rssi_min);
 	}
 
-	private int getRssi_max(){
+	public int getRssi_max(){
 		return (int)getParam("rssi_max");
 	}
 
-	private void setRssi_max(int rssi_max){
+	public void setRssi_max(int rssi_max){
 		setParam("rssi_max", rssi_max);
 	}
 
-	private int getRssi_avg(){
+	public int getRssi_avg(){
 		return (int)getParam("rssi_avg");
 	}
 
-	private void setRssi_avg(int rssi_avg){
+	public void setRssi_avg(int rssi_avg){
 		setParam("rssi_avg", rssi_avg);
 	}
 
